The notification buttons are barely tested. The suite only shows that a first play action starts row 0 and that a next action moves to row 1. Several cases go unchecked: a second play action should pause, and a third should resume. The button icon should follow these changes. A next action on the last row should stay on that row. A notification tap should also act on the player and row that the screen itself started. These paths run through a different entry point than the on-screen buttons, so they can break on their own. The tests should cover them, and sending an action should fail clearly when PlanA never created its intent.

The notification test has one job: find the PendingIntent that PlanA registered for a button and send it. It calls PendingIntent.getBroadcast with request code 100 and FLAG_NO_CREATE, and the two calls differ only in the action string. It sends ACTION_PLAY once, idles 100 ms and checks that the player plays on row 0. It then sends ACTION_NEXT, idles and checks that currentIndex is 1. Those are the only notification checks in the class. Everything else about the controls is checked by calling PlayClick and NextClick directly.

The comment in that test says the play action runs NotificationReceiver, which calls PlayClick on the running PlanA. The player test shows that PlayClick toggles: one press pauses and shows R.drawable.play, and the next resumes. So a notification play sent while a track is playing should pause it. The suite never checks this. The notification only ever starts playback, and the play icon is never checked after a notification action. A receiver that called some "start" path instead of the toggle would pass today.

The same gap applies to next. On screen, NextClick at index 13 of 14 leaves the index at 13, and the player test pins that down. Through the notification, only the step from 0 to 1 is checked, so the last-row case through the receiver is open. After the notification next, nothing checks that the new row's URL became the data source. The test only checks the index, while the completion check in the player test compares getDataSource with DataSource.toDataSource of the row's URL.

A third gap is state shared between the screen and the notification. Every notification check begins from a fresh activity where nothing has played yet. If the receiver reached a different PlanA or a freshly built player, the current test would still pass. I want a case where playback starts from the list, with performItemClick on row 2 and then PlayClick, exactly as in the player test. A notification play must then pause that same MediaPlayer instance and keep currentIndex at 2.

The repeated lookup is worth pulling into one static helper next to start, holdLoads, loadsRan, select and icon, since it now runs many times. The helper takes the PlanA and an action string, does the FLAG_NO_CREATE lookup against the application context, and sends. I also want it to assert that the intent exists before sending. Today a missing PendingIntent gives a NullPointerException from send(), which says nothing about which button was absent. assertTrue with a message naming the action is already imported, so no new import is needed. The helper declares PendingIntent.CanceledException; the tests that call it already declare Exception or will.

The two action strings become constants at the top of the class instead of literals repeated in every call. They keep the exact text "tj.fsociety.zk.ACTION_PLAY" and "tj.fsociety.zk.ACTION_NEXT", because PlanA registered its intents under those strings.

I considered keeping the inline getBroadcast calls and adding more of them. That would repeat the comment about FLAG_NO_CREATE and request code 100 in three tests. The helper is the same style as select, which wraps onNavigationItemSelected the same way. Other test classes reuse start, select and icon, and I leave those untouched, so their callers still compile and behave the same. The new helper is static and package-visible like the others, so PlanBTest or PlanAMenuTest could use it later.

The existing notification test keeps all of its current assertions: playing after the first play action, currentIndex 0, and currentIndex 1 after next. It gains the toggle in between. After the first play it also checks the pause icon. A second play should leave the player not playing, show R.drawable.play and keep row 0. A third play should be playing again. Only then comes the next action, followed by the existing index check plus a data source check against row 1's URL. Once the first action has created the player, I set EMULATE as the invalid-state behaviour, as the player test does. A pause or start in the wrong MediaPlayer state should then behave as on a device instead of being ignored.

For the last row I add a separate test. It starts playback through the notification and idles 100 ms, as the existing test does. It sets currentIndex to 13, which the player test already treats as the last of 14 rows, and sends next. With the current lines nothing checks this path through the receiver. With the new test, 13 must stay 13, the same rule NextClick already obeys on screen.

The shared-state test goes right after the player test, because it reuses that test's opening. It clicks row 2, calls PlayClick with the butplay view, and idles 1100 ms so preparation completes and the player is playing. It then keeps the MediaPlayer reference and sends the notification play. It asserts that planA.player is the same instance, that it no longer plays, that currentIndex is still 2, that the data source is still row 2's URL, and that the play icon is shown. A receiver that built a second player or reset the row would fail at one of these lines.

Take the existing test as an example. Today the sequence is play then next, and the checks are playing, index 0, then index 1. Under the new test, play gives playing, index 0 and the pause icon. A second play gives not playing, the play icon and index 0. A third play gives playing. Next then gives index 1 with row 1's URL as the data source. In the list case, row 2 is playing; a notification play leaves the same player paused on row 2 with the play icon, where today nothing of this is checked.

There are a few edge cases. Idling matters: a send only posts the broadcast, so every send is followed by an idle of the main looper before any assertion. I keep idleFor 100 ms after the first play, as now, so the asynchronous prepare finishes. After the later sends, a plain idle is enough, matching how the player test checks its toggles right away. The last-row test does not assert on the data source, because the present lines only establish what happens to the index there.

The class header comment says which helpers other classes reuse. It should also mention the notification helper, so that the description of the static helpers stays accurate. No other comment in the file becomes false. The FLAG_NO_CREATE explanation moves into the helper along with the code it describes.

Nothing in the page loading, search, playlist, radio or download tests is touched. The setUp media info provider still reports 3000 ms with no preparation delay, which the new tests rely on just as the player test does.

@@ -5,7 +5,8 @@
  * control timing. holdLoads blocks the queue behind a latch, loadsRan waits for everything queued
  * before it, and start uses a hold to reproduce a phone's first frame. As the assertions show, a
  * row is a String array: index 0 is the artist, 1 the title, 2 the audio URL, 4 the duration and
- * size text, and 5 an id. Other test classes reuse start, select and icon.
+ * size text, and 5 an id. Other test classes reuse start, select and icon, and sendAction taps a
+ * notification button the way the system would.
  */
 package tj.fsociety.zk;
 
@@ -52,6 +53,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanATest {
+    // The actions PlanA registers for its notification buttons.
+    static final String ACTION_PLAY = "tj.fsociety.zk.ACTION_PLAY";
+    static final String ACTION_NEXT = "tj.fsociety.zk.ACTION_NEXT";
+
     @Before
     public void setUp() {
         // The menu test switches this flag, so each test here sets the default ad network again.
@@ -121,6 +126,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Sends the notification button PendingIntent that PlanA created for this action. */
+    static void sendAction(PlanA planA, String action) throws PendingIntent.CanceledException {
+        // FLAG_NO_CREATE returns only a PendingIntent that already exists, so this finds the one
+        // PlanA created with request code 100 and this action. Sending it runs
+        // NotificationReceiver, which calls the matching click handler on the running PlanA.
+        PendingIntent intent = PendingIntent.getBroadcast(planA.getApplicationContext(), 100, new Intent(action), PendingIntent.FLAG_NO_CREATE);
+        // A missing intent means PlanA never created this button, which should fail by name.
+        assertTrue("no notification intent for " + action, intent != null);
+        intent.send();
+    }
+
     @Test
     public void listLoadsItsFirstPageThenTheNextFromTheFooter() {
         PlanA planA = start(Robolectric.buildActivity(PlanA.class));
@@ -257,20 +273,68 @@
     }
 
     @Test
+    public void notificationPlayPausesTheTrackStartedFromTheList() throws Exception {
+        PlanA planA = start(Robolectric.buildActivity(PlanA.class));
+        ImageView play = planA.findViewById(R.id.butplay);
+        // Playback starts from the screen exactly as in the player test: row 2, then play.
+        planA.listView.performItemClick(null, 2, 0);
+        shadowOf(planA.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        planA.PlayClick(play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(planA.player.isPlaying());
+        MediaPlayer playing = planA.player;
+
+        // The notification acts on the same player and row: it pauses row 2 instead of starting
+        // anything new.
+        sendAction(planA, ACTION_PLAY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(playing, planA.player);
+        assertFalse(planA.player.isPlaying());
+        assertEquals(2, planA.currentIndex);
+        assertEquals(DataSource.toDataSource(planA.songs.get(2)[2]), shadowOf(planA.player).getDataSource());
+        assertEquals(R.drawable.play, icon(play));
+    }
+
+    @Test
     public void notificationButtonsReachTheRunningPlanA() throws Exception {
         PlanA planA = start(Robolectric.buildActivity(PlanA.class));
-        Context app = planA.getApplicationContext();
-        // FLAG_NO_CREATE returns only a PendingIntent that already exists, so this finds the one
-        // PlanA created with request code 100 and this action. Sending it runs
-        // NotificationReceiver, which calls PlayClick on the running PlanA.
-        PendingIntent.getBroadcast(app, 100, new Intent("tj.fsociety.zk.ACTION_PLAY"), PendingIntent.FLAG_NO_CREATE).send();
+        ImageView play = planA.findViewById(R.id.butplay);
+        // The play action reaches PlayClick on the running PlanA, so the first one starts row 0.
+        sendAction(planA, ACTION_PLAY);
+        shadowOf(planA.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(planA.player.isPlaying());
         assertEquals(0, planA.currentIndex);
+        assertEquals(R.drawable.pause, icon(play));
+
+        // PlayClick toggles, so the same action pauses and then resumes without changing the row.
+        sendAction(planA, ACTION_PLAY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(planA.player.isPlaying());
+        assertEquals(R.drawable.play, icon(play));
+        assertEquals(0, planA.currentIndex);
+        sendAction(planA, ACTION_PLAY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(planA.player.isPlaying());
+
         // The next action reaches NextClick and moves playback from row 0 to row 1.
-        PendingIntent.getBroadcast(app, 100, new Intent("tj.fsociety.zk.ACTION_NEXT"), PendingIntent.FLAG_NO_CREATE).send();
+        sendAction(planA, ACTION_NEXT);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, planA.currentIndex);
+        assertEquals(DataSource.toDataSource(planA.songs.get(1)[2]), shadowOf(planA.player).getDataSource());
+    }
+
+    @Test
+    public void notificationNextStaysOnTheLastRow() throws Exception {
+        PlanA planA = start(Robolectric.buildActivity(PlanA.class));
+        sendAction(planA, ACTION_PLAY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // As with NextClick on the screen, index 13 of 14 is the end of the list and the next
+        // action leaves it there.
+        planA.currentIndex = 13;
+        sendAction(planA, ACTION_NEXT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, planA.currentIndex);
     }
 
     @Test
